The long-press label from CheatSheet is often placed badly. The choice between above and below compares the view's top with the top of the screen rather than the visible area, so a view just under the status bar can get a Toast squeezed into or over it. The height is always a 48 dp guess, so a label that wraps onto several lines can still overlap the view. Horizontally, a Toast for a view near the left or right edge is centered on the view even when that pushes it outside the visible area. The label should sit next to the view, on whichever side has room, and stay fully inside the visible area.

Today showCheatSheet reads the view's screen position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. It makes the Toast and then picks a side with one test: showBelow is true when screenPos[1] is less than estimatedToastHeight. That estimate is ESTIMATED_TOAST_HEIGHT_DIPS, 48, times the display density. The horizontal offset is viewCenterX minus half of the screen width, so the Toast's center lands on the view's center with no further check.

The side test has two weaknesses. First, it measures room above from the screen's top edge, although the Toast can only use the visible frame. displayFrame.top is already used in the below branch, which shows the author knew the frame starts below the status bar. The decision does not use it. Second, it never asks whether there is room below. When it picks below, it does so only because room above looks short.

The height is also a guess. The comment next to the estimate even says the Toast's real height is not measured. Toast.makeText gives a view that can be measured before show(). A label long enough to wrap, which is the case the class comment describes, needs more than 48 dp. With the guess, such a Toast can be placed above a view that has too little room for it.

Horizontally, the offset is relative to the middle of the screen, and that part is right for a CENTER_HORIZONTAL gravity. But nothing keeps the Toast's edges inside the visible frame. An action button at the far left or right of a toolbar probably shows this most clearly. In the write-comment screen, the emoticon and send menu items get their labels through this class, and items like these sit near a toolbar edge.

My plan is to keep the overall shape and the return values, and change how the placement numbers are found. After makeText, I measure the Toast's own view. It is measured with an AT_MOST spec of the visible frame's width and an UNSPECIFIED height, and that gives a real width and height. Toast.getView can return null, which is likely on newer platform versions. In that case the small measuring helper returns zeros. The height then falls back to the 48 dp estimate, which is exactly today's height. I use the estimate as a floor too, through Math.max, so a measured Toast is never given less room than today.

The side is then decided from two spaces inside the visible frame. spaceAbove is screenPos[1] minus displayFrame.top. spaceBelow is displayFrame.bottom minus the view's bottom edge, screenPos[1] plus viewHeight. A small helper prefers above, as today, when the Toast fits there. If it doesn't fit above but fits below, it goes below. If it fits on neither side, it takes the side with more space. A Toast that cannot fit anywhere still lands where it hides the least, and above wins only on a tie.

For the horizontal position, another helper clamps the view's center into the range from displayFrame.left plus half the Toast's width to displayFrame.right minus half of it. If the Toast is wider than the frame, that range is empty, and the helper returns the frame's center. The offset is then the clamped center minus half of screenWidth. The reference point stays the one the current code uses, so views in the middle of the screen keep exactly the offset they get now. When the measured width is zero, the range is just the frame itself. The center is then only kept inside the visible frame, and for a normal on-screen view that changes nothing.

I thought about another option: drop the Toast and use a popup window anchored to the view. That would position itself. But it changes what users see, needs a layout, and loses the short-lived, non-focusable behaviour the class is built around. I also thought about raising ESTIMATED_TOAST_HEIGHT_DIPS. That only moves the guess, and it would push more single-line labels below their views for no reason. Measuring is more accurate, and it keeps the estimate for the case where measuring is not possible.

The two setGravity calls keep their vertical parts. The below branch still uses screenPos[1] minus displayFrame.top plus viewHeight. The above branch still uses displayFrame.bottom minus screenPos[1] plus the navigation bar height worked out with SmileyPickerUtility. Only their x argument becomes the new xOffset. I leave the navigation bar arithmetic alone. It probably makes up for how Toast windows measure a BOTTOM offset on the devices this was written for, and I have no ground in these lines to change it.

Here is an example with density 3.0, so the estimate is 144 px. The status bar makes displayFrame.top 60, and the view's top is at y 200. Today, 200 < 144 is false, so the Toast goes above with only 140 px of visible room, and it runs into the status bar. With the change, spaceAbove is 140, which is under 144. If spaceBelow is at least 144, as it is for any view well above the bottom, the Toast goes below. A second case is a view whose top is at y 100 in a frame that starts at 0. Today that shows below, because 100 < 144. With the change, spaceAbove is 100, also under 144, so it still shows below when there is room. Views near the top keep today's result.

Horizontally, take a 1080 px wide screen and frame and a view at x 0 that is 96 px wide, so its center is 48. Say the label measures 400 px wide. Today the offset is 48 − 540 = −492, so the Toast's left half runs off the left edge. With the change, the center is clamped to at least 0 + 200 = 200, so the offset is 200 − 540 = −340. The Toast's left edge then sits on the frame's edge. A centered view, for example centered at 540, gives an offset of 0 both today and after.

Some comments become false and have to change: the one about the estimate not being measured, the one that explains the below decision from the screen top, and the horizontal comment, which now needs to mention the clamp. The method's doc lists the steps it takes. Steps 2 and 5 now also cover the visible frame, measuring, and the clamp, so I update them to match.

Nothing a caller touches changes. Both setup overloads and remove keep their signatures and listeners. showCheatSheet keeps its signature and still returns false for empty text and true otherwise. The only imports needed are for things already imported: View covers View.MeasureSpec, and Rect is already in use. A test, probably an instrumented one, should pin down the side choice. Set up a frame whose top is inside one Toast height of the view and check that the Toast goes below. Set up a tall frame with room above and check that it goes above. With no room on either side, check that the larger side wins. It should also check that a view at the frame's left edge gives a Toast whose left edge is not left of the frame, and that a centered view keeps a zero offset.

@@ -76,10 +76,11 @@
 	 * <p>
 	 * 该方法原理:
 	 * 1.在onLongClick中调用本方法,第一个参数是触发View,第二个参数是长按产生的Toast的String内容
-	 * 2.获取到view的在屏幕上的坐标,获取屏幕宽高,决定toast方向
+	 * 2.获取到view的在屏幕上的坐标和可见区域(displayFrame),获取屏幕宽高,决定toast方向
 	 * 3.使用Toast的静态方法实例化一个View,为了之后更好的设置对齐方式
 	 * 4.通过View获取context,View宽高,view中点、
-	 * 5.判断toast显示上方还是下方,并调整其gravity
+	 * 5.测量toast的实际尺寸,比较view上方和下方在可见区域内的空间,判断toast显示上方还是下方,
+	 *   并把toast的水平中点限制在可见区域内,再调整其gravity
 	 * </p>
 	 * 
 	 * @param contentDesc
@@ -102,28 +103,41 @@
 				Context context = view.getContext();
 				int viewWidth = view.getWidth();
 				int viewHeight = view.getHeight();
-				// The horizontal offset centers the Toast on the view: a view at x 100 that is 200
-				// wide has its center at 200, and on a 1080 px screen the offset from the middle
-				// is 200 - 540 = -340.
+				// The horizontal offset centers the Toast on the view, measured from the middle of
+				// the screen: a view at x 100 that is 200 wide has its center at 200, and on a
+				// 1080 px screen the offset from the middle is 200 - 540 = -340. The center is
+				// first kept far enough inside the visible display frame for the whole Toast to
+				// fit, so views near the left or right edge do not push it out of sight.
 				int viewCenterX = screenPos[0] + viewWidth / 2;
 				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-				// 48 dp converted to pixels, for example 144 px at density 3.0; the Toast's real
-				// height is not measured.
+				// 48 dp converted to pixels, for example 144 px at density 3.0; it is the least
+				// height the Toast is given, and its height when its view cannot be measured.
 				int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
 						.getResources().getDisplayMetrics().density);
 
 				Toast cheatSheet = Toast.makeText(context, contentDesc,
 						Toast.LENGTH_SHORT);
 
-				// A view whose top edge lies within one estimated Toast height of the screen top
-				// has no room above, so the Toast goes below it; for example, a top at y 100 with
-				// an estimate of 144 px.
-				boolean showBelow = screenPos[1] < estimatedToastHeight;
+				// Measure the Toast's own view so a label that wraps onto several lines is given
+				// the room it really needs.
+				int[] toastSize = measureToast(cheatSheet, displayFrame);
+				int toastWidth = toastSize[0];
+				int toastHeight = Math.max(toastSize[1], estimatedToastHeight);
+
+				// Room is counted inside the visible display frame, not from the screen edges:
+				// with the frame starting at y 60 under the status bar, a view whose top is at
+				// y 200 has only 140 px above it, too little for a 144 px Toast.
+				int spaceAbove = screenPos[1] - displayFrame.top;
+				int spaceBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+				boolean showBelow = chooseBelow(spaceAbove, spaceBelow, toastHeight);
+
+				int xOffset = clampCenterX(viewCenterX, toastWidth, displayFrame)
+						- screenWidth / 2;
 				if (showBelow) {
 					// Show below
 					// Offsets are after decorations (e.g. status bar) are factored in
 					cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-							viewCenterX - screenWidth / 2, screenPos[1]
+							xOffset, screenPos[1]
 									- displayFrame.top + viewHeight);
 				} else {
 					// Show above
@@ -139,13 +153,65 @@
 					int navigationBarHeight = screenHeight - statusBarHeight
 							- appHeight;
 					cheatSheet.setGravity(Gravity.BOTTOM
-							| Gravity.CENTER_HORIZONTAL, viewCenterX
-							- screenWidth / 2, displayFrame.bottom
-							- screenPos[1] + navigationBarHeight);
+							| Gravity.CENTER_HORIZONTAL, xOffset,
+							displayFrame.bottom - screenPos[1]
+									+ navigationBarHeight);
 				}
 				cheatSheet.show();
 			  
 			// Returning true consumes the long press, so no other long-click handling follows.
 			return true;
 	}
+
+	/**
+	 * Measures the Toast's view against the width of the visible display frame.
+	 * 
+	 * @return the measured width and height, or zeros when the Toast has no view to measure
+	 */
+	private static int[] measureToast(Toast toast, Rect displayFrame) {
+		int[] size = new int[2];
+		View toastView = toast.getView();
+		if (toastView == null) {
+			return size;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		toastView.measure(widthSpec, heightSpec);
+		size[0] = toastView.getMeasuredWidth();
+		size[1] = toastView.getMeasuredHeight();
+		return size;
+	}
+
+	/**
+	 * Decides whether the Toast goes below the view. Above is preferred whenever the Toast fits
+	 * there; otherwise below is used if it fits there, and if it fits on neither side the side
+	 * with more room wins.
+	 */
+	private static boolean chooseBelow(int spaceAbove, int spaceBelow,
+			int toastHeight) {
+		if (spaceAbove >= toastHeight) {
+			return false;
+		}
+		if (spaceBelow >= toastHeight) {
+			return true;
+		}
+		return spaceBelow > spaceAbove;
+	}
+
+	/**
+	 * Keeps the Toast's horizontal center far enough inside the visible display frame for a Toast
+	 * of the given width to fit. A Toast wider than the frame is centered on the frame.
+	 */
+	private static int clampCenterX(int viewCenterX, int toastWidth,
+			Rect displayFrame) {
+		int halfWidth = toastWidth / 2;
+		int minCenterX = displayFrame.left + halfWidth;
+		int maxCenterX = displayFrame.right - halfWidth;
+		if (minCenterX > maxCenterX) {
+			return displayFrame.centerX();
+		}
+		return Math.max(minCenterX, Math.min(viewCenterX, maxCenterX));
+	}
 }
